Navigation in the minesweeper menus is hard to follow and easy to break. The current screen is kept in static, shared state. Each screen is only built if you arrive through one particular menu item, so showing a screen any other way would crash. The four difficulty buttons repeat the same code, and the click sound and sound-setting logic are copied into several places.

The state handling should be reworked so that every screen can be shown however it is reached. Each navigator should keep its own state. Behaviour seen by the player should not change: the same screens, levels, sounds and saved sound setting.

The navigator decides which screen is on the Display. Menu items come in through onItemSelected and soft-key commands come in through onCommand. Both set currentState and then call showCurrentScreen, which compares currentState against five values: stateMenu, stateHelp, stateBest, stateLevel and stateGame. It then marks the matching canvas dirty and sets it current. The idea is simple, but the lines that carry it out spread one concern across several places.

The first problem is ownership of state. currentState is declared private static int, and its comment says it is shared by all navigator instances. The five state values are also plain static ints that anything in the class could reassign. A second navigator would therefore start in whatever state the previous one left behind, for example 5 for the game. The state belongs to one navigator talking to one Display, so I make currentState an instance field that starts at stateMenu. I also make the five state values static final constants. The MIDlet creates its navigator and immediately sends "Main Menu", so the starting screen is the same as today either way.

The second problem is more serious: screen construction is tied to the menu item rather than to the state. onItemSelected builds levelMenu when newGameButton is pressed, bestTimesScreen when bestTimesButton is pressed, and helpScreen when helpButton is pressed. showCurrentScreen then reads helpScreen.menu, bestTimesScreen.menu and levelMenu.menu without checking anything. It trusts that the caller took the one path that created them. The game state is the exception: its branch builds gameScreen and bestTimesScreen itself. As a result, showCurrentScreen is only safe for stateGame and stateMenu. Any other route into a state, such as a command that jumps to the best times or a screen returning somewhere other than the main menu, would hit a null field.

I move all construction into one private method, createScreenFor(state), and call it at the top of showCurrentScreen. For stateHelp, stateBest and stateLevel it builds the matching screen if it is null. For stateGame it builds gameScreen and then bestTimesScreen, in the same order the game branch uses now. I keep the comment explaining that the board screen's paint calls bestTimesScreen on a win. The game branch loses its own creation lines, because by the time it runs the helper has already made sure gameScreen exists. The header comment still holds: screens are created on first use and kept, and handleResize still drops the game screen.

I also considered putting the creation back into every branch of showCurrentScreen next to its setCurrent call. That would spread the same null-check pattern over four branches again. A single method keyed by state is the one place to extend when a new screen is added. I do not merge the five branches of showCurrentScreen into one generic "show this canvas" routine. The only thing the screens visibly have in common is a menu or screen field that supports repaintBackground, markAllDirty and setCurrent, and I would rather not assume a shared type for those fields here.

The four difficulty branches are the next piece of duplication. Each one checks levelMenu !=null, compares item with one button, and sets currentState = stateGame, levelIndex to 0, 1, 2 or 3, and resumed = false. I replace them with levelFor(item). It returns -1 while levelMenu is null or when the item is not a difficulty button. Otherwise it returns the index: 0 for easyButton, 1 for mediumButton, 2 for hardButton and 3 for veryHardButton. onItemSelected checks that first, and a non-negative result sets the three fields once. I write levelFor as four plain comparisons rather than an array of buttons. That relies only on comparing the buttons with item by identity, which the code already does, and assumes nothing about their declared type.

Checking the level first changes nothing, because every button is a distinct object, so at most one comparison can match whatever the order. The remaining branches for newGameButton, bestTimesButton, exitButton and helpButton now only set currentState. The resume branch is untouched. The exit branch still calls midlet.notifyDestroyed, and the method still goes on to the click and showCurrentScreen afterwards, just as it does now.

The sound code appears in four places. The toggle in onItemSelected is written out twice, once per direction, and the select.wav and mark.wav clicks are each guarded by if (soundOn). I add setSoundOn(on), which sets soundOn, sets the label to "Sound: On" or "Sound: Off", calls onWidgetChanged for the sound button and saves "1" or "0" to option slot 5, in the order used today. I also add playSound(resource), which plays the resource only when soundOn is true. The three click sites call playSound: the end of onItemSelected, the "Main Menu" command and the "Mark" command. The comment about the click after the toggle stays true, because playSound reads soundOn after setSoundOn has changed it. I leave the constructor's own handling of slot 5 alone. It runs before mainMenu exists, so it cannot use setSoundOn, and what it stores stays exactly as it is.

Here is a worked example. Suppose levelMenu exists and the player picks mediumButton. Today the second level branch sets currentState to 5, levelIndex to 1 and resumed to false, the click plays if soundOn is true, and showCurrentScreen builds the game screen if needed and calls startGame(1). With the new code, levelFor returns 1 and the same three assignments follow. showCurrentScreen calls createScreenFor(5), which builds gameScreen and bestTimesScreen if they are missing, and the game branch calls startGame(1). The outcome is the same.

A second example is the sound button with soundOn true. Today the first inner branch sets soundOn to false, shows "Sound: Off", refreshes the widget, saves "0", and no click follows. setSoundOn(!soundOn) does the same four things in the same order, and playSound stays silent because soundOn is now false. Pressing it again sets "Sound: On", saves "1" and plays select.wav. showCurrentScreen then runs with currentState still stateMenu, and createScreenFor does nothing for that state.

The game branch keeps everything that depends on resumed. A fresh game calls startGame(levelIndex). The option-6 handling under midlet.showMenuOnStart, which decrements the stored count and exits when it is used up, stays character for character. setTimerPaused(false), the repaint flags and setCurrent also follow as before. handleResize and isGameActive are unchanged. After a resize, gameScreen is null and the state becomes stateMenu. If a level is picked later, createScreenFor builds a new game screen, just as the old inline check did.

Some edge cases need checking. levelFor has to tolerate levelMenu being null, because the main menu can deliver its own buttons before the difficulty menu has ever been built. The null check that each level branch used to repeat now lives in one place. The soundOn field stays public and keeps its name, because the board screen and the main menu read it directly. onItemSelected, onCommand, showCurrentScreen, handleResize and isGameActive keep their signatures. Callers that send "Main Menu", "Mark" or "SCREEN_RESIZE", or pass a Button, therefore get the same results.

A test should show each of the help, best times and level states directly on a fresh navigator, with no prior menu selection, and confirm that the matching screen becomes current instead of failing on a null field. It should check that each of the four difficulty buttons starts a game at index 0 to 3 with resumed false, and that the resume button keeps the current board. Two sound toggles should leave slot 5 at "0" and then "1", with the label following and no click on the toggle that turns sound off. A second navigator created after the first has entered the game should start in the menu state.

@@ -24,9 +24,9 @@
 	DifficultyMenu levelMenu = null;
 	GameScreen gameScreen = null;
 	/**
-	 * Static, so the state value is shared by all navigator instances.
+	 * The screen being shown, one of the state constants below. Each navigator keeps its own.
 	 */
-	private static int currentState = 1;
+	private int currentState = stateMenu;
 	
 	/**
 	 * Tracks whether the resume button is currently in the main menu, so it is inserted and
@@ -39,11 +39,14 @@
 	 */
 	boolean resumed = false;
 	
-    private static int stateMenu = 1;
-    private static int stateHelp = 2;
-    private static int stateBest = 3;
-    private static int stateLevel = 4;
-    private static int stateGame = 5;
+    /**
+     * The screens the navigator can show; currentState always holds one of these.
+     */
+    private static final int stateMenu = 1;
+    private static final int stateHelp = 2;
+    private static final int stateBest = 3;
+    private static final int stateLevel = 4;
+    private static final int stateGame = 5;
     
     /**
      * The chosen difficulty, from 0 for easy to 3 for very hard, passed to startGame; -1 until a
@@ -78,69 +81,37 @@
 	}
 	
 	public final void onItemSelected(Button item) {
-		if (item == mainMenu.newGameButton) {
-            if(levelMenu == null) {
-                levelMenu = new DifficultyMenu(this);
-            }
+		// Screens are built by showCurrentScreen for the state chosen here, not per menu item.
+		int level = levelFor(item);
+		if (level >= 0) {
+        	// Any difficulty button starts a fresh game at its level.
+        	currentState = stateGame;
+        	levelIndex = level;
+        	resumed = false;
+        }else if (item == mainMenu.newGameButton) {
             currentState = stateLevel;
         }else if (item == mainMenu.bestTimesButton) {
-            if(bestTimesScreen == null) {
-                bestTimesScreen = new BestTimesScreen(this);
-            }
             currentState = stateBest;
         }else if (item == mainMenu.exitButton) {
         	midlet.notifyDestroyed();
         }else if (item == mainMenu.helpButton) {
-            if(helpScreen == null) {
-                helpScreen = new HelpScreen(this);
-            }
             currentState = stateHelp;
-        }else if (levelMenu !=null && item == levelMenu.easyButton) {
-        	currentState = stateGame;
-        	levelIndex = 0;
-        	resumed = false;
-        }else if (levelMenu !=null && item == levelMenu.mediumButton) {
-        	currentState = stateGame;
-        	levelIndex = 1;
-        	resumed = false;
-        }else if (levelMenu !=null && item == levelMenu.hardButton) {
-        	currentState = stateGame;
-        	levelIndex = 2;
-        	resumed = false;
-        }else if (levelMenu !=null && item == levelMenu.veryHardButton) {
-        	currentState = stateGame;
-        	levelIndex = 3;
-        	resumed = false;
         }else if (item == mainMenu.resumeButton) {
         	currentState = stateGame;
         	resumed = true;
         }else if (item == mainMenu.soundButton) {
-        	if (soundOn) {
-        		soundOn = false;
-        		mainMenu.soundButton.setText("Sound: Off");
-        		mainMenu.menu.onWidgetChanged(mainMenu.soundButton);
-        		OptionStore.saveOption(5, "0");
-        	}else {
-        		soundOn = true;
-        		mainMenu.soundButton.setText("Sound: On");
-        		mainMenu.menu.onWidgetChanged(mainMenu.soundButton);
-        		OptionStore.saveOption(5, "1");
-        	}
+        	setSoundOn(!soundOn);
         }
 		 // Runs after any item is handled, so turning sound on plays the click at once and turning
 		 // it off stays silent.
-		 if (soundOn) {
-			 SoundManager.getInstance().play("/images/select.wav");
-		 }
+		 playSound("/images/select.wav");
 		showCurrentScreen();
 		
 	}
 	
     public final void onCommand(String command) {
     	if (command.equals("Main Menu")) {
-          if (soundOn) {
-        	  SoundManager.getInstance().play("/images/select.wav");
-          }
+          playSound("/images/select.wav");
     	  currentState = stateMenu;
     	  if (gameScreen != null) {
     		  gameScreen.setTimerPaused(true);
@@ -159,9 +130,7 @@
             gameScreen.setBombText(gameScreen.getGameState().mineTotal - gameScreen.getGameState().flagCount);
             gameScreen.board.needsPaint = true;
             gameScreen.screen.onWidgetChanged(gameScreen.board);
-            if (soundOn) {
-          	  SoundManager.getInstance().play("/images/mark.wav");
-            }
+            playSound("/images/mark.wav");
           }
         }
     	} else if (command.equals("SCREEN_RESIZE")) {
@@ -171,6 +140,9 @@
     
     
     public final void showCurrentScreen() {
+        // Every state gets its screen here, however the state was reached.
+        createScreenFor(currentState);
+        
         if (currentState == stateMenu) {
         	// Insert the resume button at position 1 while a game is in progress, and remove it
         	// once no game is.
@@ -205,14 +177,6 @@
         	return;
         }
         if (currentState == stateGame) {
-        	if (gameScreen == null) {
-        		gameScreen = new GameScreen(this);
-        	}
-        	// The board screen's paint calls bestTimesScreen on a win, so it must exist before a
-        	// game is shown.
-        	if (bestTimesScreen == null) {
-        		bestTimesScreen = new BestTimesScreen(this);
-        	}
         	
         	if (! resumed) {
 	    		// Starting a game uses the last chosen levelIndex and builds a new board.
@@ -272,4 +236,73 @@
     	}
     	return false;
     }
+    
+    /**
+     * Builds the screen that belongs to the given state if it does not exist yet, so any state can
+     * be shown however it was reached. Screens stay once built; only handleResize drops the game
+     * screen.
+     */
+    private void createScreenFor(int state) {
+    	if (state == stateHelp) {
+    		if (helpScreen == null) {
+    			helpScreen = new HelpScreen(this);
+    		}
+    	}else if (state == stateBest) {
+    		if (bestTimesScreen == null) {
+    			bestTimesScreen = new BestTimesScreen(this);
+    		}
+    	}else if (state == stateLevel) {
+    		if (levelMenu == null) {
+    			levelMenu = new DifficultyMenu(this);
+    		}
+    	}else if (state == stateGame) {
+    		if (gameScreen == null) {
+    			gameScreen = new GameScreen(this);
+    		}
+    		// The board screen's paint calls bestTimesScreen on a win, so it must exist before a
+    		// game is shown.
+    		if (bestTimesScreen == null) {
+    			bestTimesScreen = new BestTimesScreen(this);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the difficulty of a level menu button, from 0 for easy to 3 for very hard, or -1
+     * when the item is not a difficulty button or the level menu has not been built yet.
+     */
+    private int levelFor(Button item) {
+    	if (levelMenu == null) {
+    		return -1;
+    	}
+    	if (item == levelMenu.easyButton) {
+    		return 0;
+    	}else if (item == levelMenu.mediumButton) {
+    		return 1;
+    	}else if (item == levelMenu.hardButton) {
+    		return 2;
+    	}else if (item == levelMenu.veryHardButton) {
+    		return 3;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Turns sound on or off, updates the main menu label and stores the choice in option slot 5.
+     */
+    private void setSoundOn(boolean on) {
+    	soundOn = on;
+    	mainMenu.soundButton.setText(on ? "Sound: On" : "Sound: Off");
+    	mainMenu.menu.onWidgetChanged(mainMenu.soundButton);
+    	OptionStore.saveOption(5, on ? "1" : "0");
+    }
+    
+    /**
+     * Plays the given sound resource, but only while sound is on.
+     */
+    private void playSound(String resource) {
+    	if (soundOn) {
+    		SoundManager.getInstance().play(resource);
+    	}
+    }
 }
